CommentFlowLayout can disagree with itself about which row a chip is on. onMeasure works out the rows for the measured width, sets the view height, decides which rows show and reports the row count to the listener. onLayout then wraps again using the width it is actually laid out at. When that width differs from the measured one, chips can be hidden or shifted even though they were counted as shown, or rows can be left empty. Layout should place every chip on the row that measure chose.

The class comment says onLayout repeats the measure's wrap using the stored values, but it does not. onLayout takes `width` from `r - l` minus padding and runs its own wrap test against `getPaddingLeft() + width`. It only takes `rowCount` and `childRows` from the measure, through `shownRows`. Measure used `MeasureSpec.getSize(widthMeasureSpec)` instead. Both passes agree only when a parent lays the view out at exactly its measured width. Nothing guarantees that, and a parent that measures with an unspecified size and then assigns real bounds breaks it. When the widths differ, `childRows`, `rowCount`, the measured height and the row count given to `overflow` describe one arrangement while the chips on screen follow another.

Take three chips 100 wide, `horizontalSpace` 10, no padding, measured at 300. The measure gives rows 0, 0, 1, so `rowCount` is 2. With `maxRows` 2, both rows show and the height covers two rows. If the view is laid out at 200, the current onLayout sees 110 + 100 > 200 and moves chip 1 to row 1. It then sees the same for chip 2, which goes to row 2. Row 2 is not below `shown`, so chip 2 gets the empty 0,0,0,0 frame and disappears, although the listener was told there are two rows. If the view is laid out at 400, chip 2 stays on row 0 and row 1 becomes an empty band of measured height. With the change, chip 2 sits on row 1 at x 0 in both cases, as the measure decided.

One option is to keep the wrap and feed it the measured width. That still duplicates the logic, and the two copies can drift, for example over the `x > 0` rule. I would rather have onLayout read `childRows[i]` directly. Then measure is the single source of truth and layout only turns rows into positions. Row heights have to match too. So onLayout rebuilds per-row maxima from `childRows` and the children's measured heights, which is the same maximum the measure takes. It then advances `y` by `rowHeights[row] + verticalSpace` for each row it passes, and resets `x` to the left padding at each new row. Non-negative rows in `childRows` never decrease with child index, so one walk forward is enough.

There are a few edge cases. A chip whose stored row is -1 (GONE at measure time) or whose index is past `childRows.length` gets the empty frame, the same as a chip on a row past `shown`. In practice a visibility change or added child also requests layout, so the next pass corrects it. The per-row height array is sized `childRows.length + 1`, which is larger than any stored row. A checked chip below `maxRows` still forces its rows into view, because `shownRows` is unchanged. A chip that now overhangs the right edge at a narrower layout width is accepted. Hiding it would contradict the measured height and the listener's report. The class comment needs to say that onLayout places chips on their stored rows, and the onLayout comments need the same correction.

A test should measure at one width and lay out at a narrower and at a wider one. It should then assert that every visible chip's top matches the sum of earlier row heights and spacing for its stored row. It should also assert that no chip counted as shown gets a zero-size frame.

@@ -1,7 +1,8 @@
 /*
  * Places chips left to right and wraps when the next one would pass the content width. onMeasure
- * stores each chip's row in childRows and the total in rowCount, and onLayout repeats the same
- * wrap using those values, so it depends on the measure before it. Rows beyond the shown count get
+ * stores each chip's row in childRows and the total in rowCount, and onLayout places each chip on
+ * that stored row instead of wrapping again, so it depends on the measure before it. Rows beyond
+ * the shown count get
  * zero-size frames instead of being removed. The row listener runs from onMeasure.
  */
 package com.jd.lib.shareorder.view;
@@ -142,34 +143,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        // Uses rowCount from the last measure; the setters call requestLayout, so both passes see
+        // Places each chip on the row onMeasure gave it instead of wrapping again, so a layout
+        // width that differs from the measured one cannot move chips between rows. Uses rowCount
+        // and childRows from the last measure; the setters call requestLayout, so both passes see
         // the new values.
         int shown = shownRows(rowCount);
+        int[] rowHeights = new int[childRows.length + 1];
+        for (int i = 0; i < childRows.length && i < getChildCount(); i++) {
+            if (childRows[i] >= 0) {
+                rowHeights[childRows[i]] = Math.max(rowHeights[childRows[i]], getChildAt(i).getMeasuredHeight());
+            }
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int row = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > getPaddingLeft() + width) {
+            int childRow = i < childRows.length ? childRows[i] : -1;
+            if (childRow < 0 || childRow >= shown) {
+                // A hidden chip, or one the last measure did not place, gets an empty frame at the
+                // origin, so it draws nothing and its bounds catch no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            while (row < childRow) {
+                y += rowHeights[row] + verticalSpace;
                 row++;
                 x = getPaddingLeft();
-                y += rowHeight + verticalSpace;
-                rowHeight = 0;
             }
-            if (row < shown) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            } else {
-                // A hidden chip gets an empty frame at the origin, so it draws nothing and its
-                // bounds catch no touches.
-                child.layout(0, 0, 0, 0);
-            }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
